The word reminder notification offers only one thing to do: tap it to open the app. Someone who wants to run through a few remembered words from the notification shade has to dismiss it and wait for the next scheduled reminder, hours later. The reminder notification should offer a way to swap the current word for another random remind entry in place. The new word should replace the old notification quietly, without sounding, vibrating or repeating the alert again, and preferably not show the same word twice in a row. When only one entry exists, no such option should appear.

Right now onReceive loads every remind entry from BookMarkDB. It picks an index with UtilRandom.getRandomIndex(pos, 0, entries.size() - 1) and posts a notification with that word as title and its translation as text. The only thing attached to it is the content intent, which opens HomeActivity with the index in DefMessage.EXTRA_PHRASE_ENTRY_POS. On O and later the notification goes out under NOTIFY_ID through the channel builder. Below O it is built directly, posted under mId, and has FLAG_AUTO_CANCEL | FLAG_INSISTENT assigned to its flags. The program schedules this receiver every 14,400,000 ms, so a new word arrives every four hours. Between those firings the user has nothing to do with the reminder except open the app.

The gap I want to close is a way to ask for another word from the notification itself. The receiver already does everything needed to show a word, so the simplest route is to let it call itself. I will add a notification action that sends an explicit broadcast to AlarmReceiverWord with its own action string. When onReceive sees that action, it chooses a different entry and posts it under the same notification id. Because the id does not change, the system replaces the current notification instead of stacking a second one. That holds for NOTIFY_ID on O and later and for mId below O. An explicit component intent reaches the app's own receiver whether or not the manifest gives it an intent filter for this action, so no other file has to change.

I also thought about having the button open HomeActivity with a "next" flag. That would pull the user into the app, which is the opposite of what the button is for. It would also require changes in HomeActivity, which is outside this change. Another option is a second receiver class, but it would duplicate the whole notification-building path. Reusing onReceive keeps a single place where the notification is built.

Avoiding a repeat needs some care. pos is an instance field, but the system creates a new receiver for every broadcast, so pos is always -1 when onReceive starts. The "previous index" that getRandomIndex accepts therefore never has a real value. The button's broadcast can fix that. It carries the index currently shown as an extra, and onReceive puts that value into pos before it calls getRandomIndex. The field comment calls this argument the previous index, so getRandomIndex probably uses it to avoid returning the same number. I will describe the result as a different word where possible, not as a guarantee.

The list can change between posting the notification and pressing the button. An entry might be removed from the remind list in the app. So I only accept the carried index if it is at least 0 and below entries.size(). Otherwise pos stays -1 and the pick is simply random. Take an example: the notification was posted with index 7, and the list now has 4 entries. The extra is ignored and any of indexes 0 to 3 can come up. If the list has become empty, the existing early return still posts nothing. In that case the old notification stays until it is tapped or dismissed, the same as today.

A single entry is a special case. With entries.size() == 1 both bounds are 0, so a "next word" can only show the same word again. I will not attach the action at all when there is only one entry, and I will only set the previous index when the size is above 1. That keeps getRandomIndex from being asked to avoid its only possible result. This matters if the helper loops until it finds a different value.

Alerting is the part users would notice most. On O and later the builder calls setDefaults(Notification.DEFAULT_ALL) on an IMPORTANCE_HIGH channel with a vibration pattern. Posting a replacement would normally sound and vibrate again, which is wrong for a button the user just pressed. NotificationCompat.Builder.setOnlyAlertOnce suppresses the alert when a notification with the same id is already showing, and that is always the case when the button is used. I will pass a quiet flag into setNotificationCompatBuilder and set it only for the next-word path. Scheduled firings stay as loud as today, even if an earlier reminder is still in the shade.

Below O the builder's flags are overwritten by a plain assignment, so calling setOnlyAlertOnce on that builder would be lost. There I will choose the flags explicitly instead. Scheduled firings keep FLAG_AUTO_CANCEL | FLAG_INSISTENT. A next-word repost gets FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE, so the insistent repeat does not start again for a word the user asked for. The comment above that assignment has to describe both cases.

The action's PendingIntent follows the same pattern as contentIntent. It uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE on S and later. It is a broadcast PendingIntent, so it does not collide with the activity PendingIntent that also uses request code 0. FLAG_UPDATE_CURRENT matters here: each repost refreshes the extra, so the next press carries the index now on screen and not a stale one. For the icon I will reuse R.drawable.ic_launcher, which is already referenced. The label will be a plain string constant, in keeping with the channel name and description that the file already hardcodes.

setNotificationCompatBuilder is private, so adding the nextIntent and quiet parameters affects only its single caller. ACTION_NEXT_WORD and EXTRA_SHOWN_POS will be package-private constants, in case something else in the package later wants to trigger or test this path. The scheduled alarm intent set up in Util probably carries no action, or an unrelated one. It therefore takes the normal path, but that still has to be checked. The header comment at the top of the file will describe the button and the quiet replacement.

Two concrete cases. First, take five entries where the notification shows index 3. Today the only ways forward are to tap, which opens HomeActivity with extra 3, or to wait four hours. Under the new code, pressing "Next word" delivers ACTION_NEXT_WORD with EXTRA_SHOWN_POS 3, pos becomes 3, and getRandomIndex(3, 0, 4) picks the next index. The notification under NOTIFY_ID 111 is replaced without sound, and its content intent now carries the new index. Second, take a single entry. Today nothing changes. Under the new code nothing changes either: no action is added and the notification looks exactly as before.

A test should check several things. With one entry, no action is attached. With more than one entry, the action's intent targets AlarmReceiverWord with ACTION_NEXT_WORD and the shown index. An out-of-range EXTRA_SHOWN_POS is ignored. On the next-word path the notification carries FLAG_ONLY_ALERT_ONCE and, below O, lacks FLAG_INSISTENT. A scheduled broadcast still produces FLAG_INSISTENT below O and no only-alert-once flag on O and later.

@@ -1,7 +1,10 @@
 /*
  * Posts a notification for a random remind entry from BookMarkDB, using the entry's word as title
  * and its translation as text. Nothing is posted when the database returns null or an empty list.
- * Tapping the notification opens HomeActivity and passes the chosen index as an extra. On O and
+ * Tapping the notification opens HomeActivity and passes the chosen index as an extra. When more
+ * than one entry exists the notification also carries a "Next word" button; it sends
+ * ACTION_NEXT_WORD back to this receiver, which replaces the notification with another entry
+ * without alerting again. On O and
  * later the notification is built on a channel created on first use and posted with id NOTIFY_ID;
  * older versions build it directly with auto-cancel and insistent flags and post it with id mId.
  */
@@ -37,6 +40,15 @@
     final int NOTIFY_ID = 111;
     private final int mId = 602;
     /**
+     * Action of the broadcast sent by the notification's "Next word" button.
+     */
+    static final String ACTION_NEXT_WORD = "com.jalnotia.englishkids.action.NEXT_WORD";
+    /**
+     * Extra carrying the index shown in the notification that the button belongs to.
+     */
+    static final String EXTRA_SHOWN_POS = "com.jalnotia.englishkids.extra.SHOWN_POS";
+    private static final String NEXT_WORD_LABEL = "Next word";
+    /**
      * Previous index, passed to UtilRandom.getRandomIndex along with the range bounds.
      */
     int pos = -1;
@@ -47,6 +59,14 @@
         entries = new BookMarkDB(context).getAllRemindEntry();
         if (entries == null || entries.isEmpty()) {
             return;
+        }
+        boolean nextWord = intent != null && ACTION_NEXT_WORD.equals(intent.getAction());
+        if (nextWord && entries.size() > 1) {
+            int shownPos = intent.getIntExtra(EXTRA_SHOWN_POS, -1);
+            // The list may have shrunk since the button was posted; an index outside it is ignored.
+            if (shownPos >= 0 && shownPos < entries.size()) {
+                pos = shownPos;
+            }
         }
         // Bounds 0 and size - 1 cover every entry; with a single entry both bounds are 0.
         pos = UtilRandom.getRandomIndex(pos, 0, entries.size() - 1);
@@ -67,12 +87,24 @@
         } else {
             contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // With a single entry there is no other word to show, so no button is offered.
+        PendingIntent nextIntent = null;
+        if (entries.size() > 1) {
+            Intent nextWordIntent = new Intent(context, AlarmReceiverWord.class);
+            nextWordIntent.setAction(ACTION_NEXT_WORD);
+            nextWordIntent.putExtra(EXTRA_SHOWN_POS, pos);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                nextIntent = PendingIntent.getBroadcast(context, 0, nextWordIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                nextIntent = PendingIntent.getBroadcast(context, 0, nextWordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
         // Below O the channel builder returns null, so that builder is used only on this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder nb = setNotificationCompatBuilder(context, contentTitle, contentText, contentIntent);
+            NotificationCompat.Builder nb = setNotificationCompatBuilder(context, contentTitle, contentText, contentIntent, nextIntent, nextWord);
             mNotifyMgr.notify(NOTIFY_ID, nb.build());
         } else {
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context)
@@ -80,10 +112,18 @@
                     .setContentTitle(contentTitle)
                     .setContentText(contentText);
             notifyBuilder.setContentIntent(contentIntent);
+            if (nextIntent != null) {
+                notifyBuilder.addAction(R.drawable.ic_launcher, NEXT_WORD_LABEL, nextIntent);
+            }
             Notification mNotification = notifyBuilder.build();
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade is
-            // opened; FLAG_AUTO_CANCEL removes it when tapped.
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+            // opened; FLAG_AUTO_CANCEL removes it when tapped. A "Next word" repost replaces the
+            // shown notification with FLAG_ONLY_ALERT_ONCE instead, so it does not ring again.
+            if (nextWord) {
+                mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+            } else {
+                mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+            }
             mNotifyMgr.notify(mId, mNotification);
         }
 
@@ -96,9 +136,10 @@
 
     /**
      * Creates the channel when it is missing and returns a builder for it with title, text,
-     * default sound and lights, auto-cancel, tap intent and ticker text.
+     * default sound and lights, auto-cancel, tap intent and ticker text. A non-null nextIntent adds
+     * the "Next word" button; quiet keeps a replacement of the shown notification from alerting.
      */
-    private NotificationCompat.Builder setNotificationCompatBuilder(Context context, String contentTitle, String contentText, PendingIntent contentIntent) {
+    private NotificationCompat.Builder setNotificationCompatBuilder(Context context, String contentTitle, String contentText, PendingIntent contentIntent, PendingIntent nextIntent, boolean quiet) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if (notifManager == null) {
@@ -132,6 +173,11 @@
                     .setAutoCancel(true) // khi click vao notification no se tu dong bien mat
                     .setContentIntent(contentIntent) // Dat Intent cho thong bao
                     .setTicker(contentText);
+            // A "Next word" request replaces the notification in place without ringing again.
+            notificationCompatBuilder.setOnlyAlertOnce(quiet);
+            if (nextIntent != null) {
+                notificationCompatBuilder.addAction(R.drawable.ic_launcher, NEXT_WORD_LABEL, nextIntent);
+            }
 
             return notificationCompatBuilder;
         } else {
